The CR image module stores exposure in two whole-number elements, one in mAs and one in µAs, and offers each only as separate text. A caller with a fractional exposure such as 0.4 mAs has to convert and round it by hand, keep the two elements consistent, and work out which one to trust when reading. Let callers set and read the exposure as a single decimal mAs amount. Setting it should fill both elements. Reading it should use the most precise information present, including exposure time and tube current when neither exposure element is there. Existing accessors must behave as before.

The exposure of a CR image sits in two elements here. setExposure writes its string to (24, 4434) and setExposureinMicroAs writes its string to (24, 4435), both under VR code 18771, which is IS, an integer string. The first is in mAs and the second in µAs. Nothing ties them together, so a caller who knows one physical quantity has to make two calls in two units.

That matters most for small exposures. With 0.4 mAs in hand, a caller who writes setExposure("0.4") sends that text on unchanged under an integer VR, which is not a valid integer string. The correct pair is "0" in the mAs element and "400" in the µAs element, and today the caller must know that, do the scaling and choose a rounding. If only one of the two is updated, the data set ends up contradicting itself.

Reading has the mirror problem. The getters mostly return strings, so a caller who wants a number has to fetch the µAs text, parse it, divide by a thousand, and fall back to the mAs text when it is absent. Two callers can easily pick different orders of preference and get 0 and 0.4 for the same image. The module already owns these elements, so it is the natural home for that rule.

I add one setter and one getter that speak mAs as a BigDecimal. The setter goes through the existing setExposure and setExposureinMicroAs, so the element numbers and the VR code stay in one place each. Both texts are computed before either call, so a null argument fails with a NullPointerException before anything is written. For 0.4 it stores "0" and "400"; for 12.5 it stores "13" and "12500", because I round half up. Plain strings are needed too, since BigDecimal may otherwise render a large value with an exponent, which an integer string does not allow.

BigDecimal rather than double is deliberate. The conversion is a shift of the decimal point by three places, which movePointLeft and movePointRight do exactly, whereas a double brings binary fractions into a value that is then rounded. The shift gets a named constant because both directions use it, and a mismatch between them would be an error of a factor of ten or more.

The getter prefers µAs, then mAs, then the product of exposure time and tube current. µAs comes first because it carries a thousand times finer steps: with "0" and "400" stored it gives 0.400, where reading the mAs element alone gives 0. The product is a sound last resort because time is in ms and current in mA, so multiplying them yields µAs directly. A time of "8" and a current of "250" give 2000 µAs, returned as 2.000. Under the present code that caller gets two unrelated strings and no exposure at all. If either factor is missing, the result is null, in line with the way the neighbouring getter ends in return null for an absent value.

The text itself needs some care. Integer strings in DICOM are padded with a space to an even length, and BigDecimal refuses surrounding blanks, so "400 " would throw if parsed directly. The small conversion helper trims first and treats blank text as absent, which lets an empty µAs element fall through to the mAs one. Text that is not a number still raises NumberFormatException. Silently moving on to a coarser source would hide a corrupt element, so I prefer the exception and say so in the getter's comment.

I considered changing setExposure to fill the µAs element as well, or getExposure to return a fraction. Either would alter what present callers store or receive, and getExposure would then no longer report the element it reads. A separate pair leaves those methods as they are. CRIOD builds this module over its data set and hands it out, and it also checks the module's presence through the static tag list; I write only the two element numbers the existing setters already use, so that list needs no change for this.

A few limits remain. The setter does not reject negative amounts or ones too large for an integer string, just as the string setters check nothing. Anything finer than 1 µAs is rounded away, so 0.0004 mAs stores "0" in both elements. The returned scale depends on the source: µAs "2000" gives 2.000 while mAs "2" gives 2, and equals on BigDecimal tells those apart. Callers should compare with compareTo. The class comment also has to mention that one setter now fills two elements, because it currently says each setter stores under one fixed pair.

A test should pin the stored texts for 0.4 and 12.5, and the round trip back through the new getter. It should then cover the order of preference: µAs winning over a differing mAs value, mAs alone, time and current alone, and only one of those two giving null. Padded text such as "400 " and an empty µAs element beside a filled mAs one deserve a case each, as does the exception for non-numeric text. I also want a check that calling setExposure alone still leaves the µAs element untouched.

@@ -3,11 +3,16 @@
  * exposure settings, distances, plate and cassette details, pixel spacing and processing
  * descriptions. Each setter stores a value under a fixed group/element pair and VR code through
  * the inherited addDataElement. Each getter reads the value back through getValue, mostly as a
- * string. Two macro objects, for pixel spacing calibration and general anatomy, are created on
+ * string. The exposure is also offered as one decimal mAs amount: that setter fills both the mAs
+ * and the uAs element, and its getter uses the most precise source present.
+ * Two macro objects, for pixel spacing calibration and general anatomy, are created on
  * first request over the same data set and cached in the instance. validateModule checks only that
  * Photometric Interpretation is present.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.BasicPixelSpacingCalibrationMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.GeneralAnatomyOptionalMacro;
@@ -40,6 +45,11 @@
 	 */
 	BasicPixelSpacingCalibrationMacro objBasicPixelSpacingCalibrationMacro = null;
 	GeneralAnatomyOptionalMacro objGeneralAnatomyOptionalMacro = null;
+
+	/**
+	 * Decimal places between an exposure in uAs and the same exposure in mAs.
+	 */
+	private static final int MICRO_TO_MILLI_SHIFT = 3;
 	 
 	 
 	 
@@ -139,6 +149,18 @@
      {
         this.addDataElement( 24, 4434, 18771, strExposure );
      }
+    /**
+     * Stores one exposure, given in mAs, in both exposure elements. Each is an integer string, so
+     * the amount is rounded half up to whole mAs and to whole uAs; 0.4 gives "0" and "400".
+     */
+    public void setExposureInMilliAs(BigDecimal bdExposure)
+     {
+        String strMilliAs = bdExposure.setScale( 0, RoundingMode.HALF_UP ).toPlainString();
+        String strMicroAs = bdExposure.movePointRight( MICRO_TO_MILLI_SHIFT )
+                .setScale( 0, RoundingMode.HALF_UP ).toPlainString();
+        setExposure( strMilliAs );
+        setExposureinMicroAs( strMicroAs );
+     }
     public void setExposureinMicroAs(String strExposureinMicroAs)
      {
         this.addDataElement( 24, 4435, 18771, strExposureinMicroAs );
@@ -270,6 +292,38 @@
         }
         return null;
     }
+    /**
+     * Returns the exposure in mAs from the most precise source present: the uAs element, then the
+     * mAs element, then exposure time multiplied by tube current. Returns null when none of them
+     * is available. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getExposureInMilliAs()
+    {
+        BigDecimal bdMicroAs = toDecimal( getValue( 24, 4435 ) );
+        if( bdMicroAs == null )
+        {
+            BigDecimal bdMilliAs = toDecimal( getValue( 24, 4434 ) );
+            if( bdMilliAs != null )
+            {
+                return bdMilliAs;
+            }
+            BigDecimal bdTime = toDecimal( getValue( 24, 4432 ) );
+            BigDecimal bdCurrent = toDecimal( getValue( 24, 4433 ) );
+            if( bdTime == null || bdCurrent == null )
+            {
+                return null;
+            }
+            // Time is in ms and current in mA, so the product is in uAs.
+            bdMicroAs = bdTime.multiply( bdCurrent );
+        }
+        return bdMicroAs.movePointLeft( MICRO_TO_MILLI_SHIFT );
+    }
+    // Padding blanks are dropped, and blank text counts as absent.
+    private static BigDecimal toDecimal(Object objValue)
+    {
+        String strValue = ( objValue == null ) ? "" : objValue.toString().trim();
+        return ( strValue.length() == 0 ) ? null : new BigDecimal( strValue );
+    }
     public String getExposureinMicroAs()
     {
         Object objValue = getValue( 24, 4435 );
